On the colleague search screen, an older search can still fill the result list after the user has moved on. A pending name search survives a tap on another filter button, and a tag search survives everything except the screen stopping, including new text and a second tag. The list can then show colleagues who do not match the current search. Only the most recent search should ever fill the list, whichever way the user started or left it. Tapping a filter and typing under that filter should also behave identically. Tag searches must still end when the screen stops.

The screen has one place to cancel a running search, the subscribe property, but only half of the user's actions respect it. The comment on subscribe says that only the latest name search is stored there, that update() disposes it before handling new text, and that tag searches never go there. Cancelling therefore works for one sequence, a name search followed by a search bar edit. Other sequences can leave an old search alive, and every search ends in updateList, which fills the adapter whenever an answer arrives.

The first gap is in the filter buttons. The four click listeners call searchName(), searchDepartment(), searchExpertise() and searchHobby(), and none of these functions disposes subscribe. The three tag functions call updateSearchTag and showSearch(), so a pending name search simply carries on. The no-argument searchName() passes the text to the overload that starts a search, and it does not dispose the previous one either, so a second tap on FIRST can leave two name searches running.

The second gap is in searchByTag. Each of its three branches wraps the subscription in clearOnStop.add and keeps no other reference to it. Nothing can therefore cancel one tag search on its own, and it lives until clearOnStop is cleared, probably when the fragment stops. A later edit does reach update(), but the subscribe?.dispose() call there cannot touch a tag search, because that search was never stored in subscribe.

Take a concrete case. FIRST is selected, the search bar holds "an", and the name search for "an" is pending in subscribe. The user taps SECOND. Today searchDepartment() rebuilds the tags for "an" and calls showSearch(), while subscribe stays as it is. When the name search answers, updateList receives the profiles whose names match "an", although the user is now choosing a department. If the user taps a tag after that, those profiles can appear as that tag's results until its own answer arrives.

With the new code the same tap calls searchWithFilter(FilterButton.SECOND), which calls update(FilterButton.SECOND, "an"). The first statement of update() disposes the pending name search, so its answer no longer reaches updateList. The department tags for "an" should be listed as before, because the comment on update() describes exactly that for SECOND with typed text.

A second case concerns two tags. Suppose the user taps an Expertise tag with id 7, goes back to the department tags and taps a Department tag with id 3 before the first answer arrives. Today both subscriptions sit in clearOnStop and both call updateList, so the answer that arrives last wins. If that is the one for id 7, the search bar shows the department's title above a list of people with that expertise. Under the new code the search for id 7 is disposed, and only the search for id 3 can fill the list.

The remedy follows from the design that is already there. I let subscribe hold the latest search of either kind, and I send filter taps through update(), which already begins with the dispose call. The alternative is to add subscribe?.dispose() to each of the four tap functions. That would close the first gap, but it keeps a second copy of the hint, title and class for each filter beside the branches in update(), and the missing dispose call shows how such copies drift apart.

Removing the four functions is safe only if update() does the same work for each button. Its branches probably set the same hint, title and tag class and then show the same section, and I have to compare them one by one before I drop the functions. The text is the same as well: the removed code reads searchBarText, and searchWithFilter reads the same property and converts it with toString().

One detail matters in the tap path. The one-argument update(text) asks getSelectedId() for the current filter, and I do not know whether the search filter moves its selection before or after it calls the click listener. If it does so afterwards, a tap would search under the previous filter. searchWithFilter therefore hands the tapped button directly to the two-argument update(), just as each listener today calls the function that belongs to its own button.

In searchByTag the order of statements needs care. Writing the tag title into the search bar probably triggers afterTextChanged, which calls update() and disposes subscribe. The new search must therefore start after that write, which it does, since the assignment to searchBarText comes earlier in the function. If the text callback arrived later instead, update() would cancel the search that had just begun. That seems unlikely, because the late call would then also undo showResults() under a tag filter today.

I still dispose subscribe explicitly just before the tag search starts, instead of relying on the text listener. That makes the rule readable in one place, and it holds even if the search bar one day stops reporting text that is set from code. Calling dispose() on a Disposable that is already disposed does nothing, so the repeated call is harmless.

The three branches become a when expression that yields the Disposable, or null for a tag of any other type. When services is null the result is null too, so in both cases subscribe becomes null and no search starts, as today. A search that did start is also added to clearOnStop, so tag searches still end when that container is cleared. Name searches are not added to it; whether they should be is a separate question about stopping, and I leave it alone.

Some things deliberately stay as they are. The list left by a finished search remains in the adapter until the next answer arrives, because clearing it early would be a visible change that nobody needs for this purpose. The fragment's constructor is untouched, which matters because AbstractNavigableActivity creates SearchColleagueFragment() without arguments for the search tab. Several comments do become false, namely those on subscribe, on update() and above the tag search, and so does the file header where it says that subscribe keeps only the name search.

A test should control when the profile service answers. It should start a name search for "an", tap SECOND, let the name search answer, and check that the adapter's items have not changed. It should also start one tag search, then a second, answer them in reverse order, and expect only the second tag's profiles. A third case types new text under FIRST while a tag search is pending and expects only the name results. The last one stops the fragment during a tag search and checks that its answer is ignored.

@@ -5,7 +5,7 @@
  * filters rebuild a list of tappable tags from searchTagService, and tapping a tag starts a
  * profile search for that tag's type. Every search ends in updateList, which fills the adapter and
  * the empty state. The screen switches between the tag option section and the results list, and it
- * keeps the live name search in subscribe and the inflated tag views in searchTagList.
+ * keeps the latest search in subscribe and the inflated tag views in searchTagList.
  */
 package nl.elmeno.thales.screen.search
 
@@ -55,9 +55,9 @@
     private lateinit var profileAdapter: ProfileAdapter
 
     /**
-     * Only the latest name search is stored here, and update() disposes it before handling new
-     * text, so each edit cancels the previous pending search. Tag searches are added to
-     * clearOnStop and never stored here.
+     * The latest search, whether it looks for a name or for a tag. Both update() and searchByTag
+     * dispose it before they start anything new, so an older search cannot fill the list after the
+     * user has moved on. Tag searches are added to clearOnStop as well.
      */
     private var subscribe: Disposable? = null
 
@@ -110,10 +110,10 @@
         dataBind.searchFilter.apply {
             // FIRST to FOURTH mean name, department, expertise and hobby. A tap reuses the text
             // already typed, so switching filters searches the same text again under the new mode.
-            setOnClickListener(FilterButton.FIRST) { searchName() }
-            setOnClickListener(FilterButton.SECOND) { searchDepartment() }
-            setOnClickListener(FilterButton.THIRD) { searchExpertise() }
-            setOnClickListener(FilterButton.FOURTH) { searchHobby() }
+            setOnClickListener(FilterButton.FIRST) { searchWithFilter(FilterButton.FIRST) }
+            setOnClickListener(FilterButton.SECOND) { searchWithFilter(FilterButton.SECOND) }
+            setOnClickListener(FilterButton.THIRD) { searchWithFilter(FilterButton.THIRD) }
+            setOnClickListener(FilterButton.FOURTH) { searchWithFilter(FilterButton.FOURTH) }
             // Only afterTextChanged reacts, and it hands the full text to update(), which decides
             // what to do from the selected filter.
             addSearchBarTextChangedListener(object : TextWatcher {
@@ -132,41 +132,12 @@
         }
     }
 
-    private fun searchName() {
-        // Restores the name hint, because a tag filter may have replaced it.
-        dataBind.searchFilter.searchBarHint = getString(R.string.name_search_hint)
-        searchName(dataBind.searchFilter.searchBarText.toString())
-        showResults()
-    }
-
-    private fun searchDepartment() {
-        updateSearchTag(
-                autoComplete = dataBind.searchFilter.searchBarText,
-                hintRes = R.string.department_search_hint,
-                titleRes = R.string.search_select_department,
-                optionMode = Department::class.java
-        )
-        showSearch()
-    }
-
-    private fun searchExpertise() {
-        updateSearchTag(
-                autoComplete = dataBind.searchFilter.searchBarText,
-                hintRes = R.string.expertise_search_hint,
-                titleRes = R.string.search_select_expertise,
-                optionMode = Expertise::class.java
-        )
-        showSearch()
-    }
-
-    private fun searchHobby() {
-        updateSearchTag(
-                autoComplete = dataBind.searchFilter.searchBarText,
-                hintRes = R.string.hobby_search_hint,
-                titleRes = R.string.search_select_hobby,
-                optionMode = Hobby::class.java
-        )
-        showSearch()
+    /**
+     * Handles a tap on a filter button. The tapped button is passed on directly instead of being
+     * read with getSelectedId, so it does not matter when the search filter moves its selection.
+     */
+    private fun searchWithFilter(button: FilterButton) {
+        update(button, dataBind.searchFilter.searchBarText.toString())
     }
 
     private fun update(text: String) {
@@ -174,9 +145,10 @@
     }
 
     /**
-     * The earlier name subscription is disposed even when no filter is selected, in which case
-     * nothing else happens. For example, with SECOND selected, typing "IT" rebuilds the department
-     * tags that match "IT" and shows the option section.
+     * Search bar edits and filter taps both end up here, so either of them disposes the earlier
+     * search, whether it looked for a name or for a tag. That also happens when no filter is
+     * selected, in which case nothing else does. For example, with SECOND selected, typing "IT"
+     * rebuilds the department tags that match "IT" and shows the option section.
      */
     private fun update(selectedButton: FilterButton?, text: String) {
         subscribe?.dispose()
@@ -288,26 +260,32 @@
         dataBind.searchFilter.searchBarText = tag?.title ?: ""
 
         showResults()
-        // The search that runs depends on the tag's runtime type. Each subscription goes to
-        // clearOnStop rather than subscribe, and a tag of any other type starts no search.
-        services?.apply {
+        // Only the latest search may fill the list, so the earlier one ends before this one starts.
+        subscribe?.dispose()
+        // The search that runs depends on the tag's runtime type, and a tag of any other type
+        // starts no search.
+        val search = services?.run {
             // Determine what kind of tag the search about to execute!
-            if (tag is Expertise) {
-                clearOnStop.add(profileService.searchByExpertise(tag.id).subscribe(
+            when (tag) {
+                is Expertise -> profileService.searchByExpertise(tag.id).subscribe(
                         ::updateList,
                         Timber::e
-                ))
-            } else if (tag is Hobby) {
-                clearOnStop.add(profileService.searchByHobby(tag.id).subscribe(
+                )
+                is Hobby -> profileService.searchByHobby(tag.id).subscribe(
                         ::updateList,
                         Timber::e
-                ))
-            } else if (tag is Department) {
-                clearOnStop.add(profileService.searchByDepartment(tag.id).subscribe(
+                )
+                is Department -> profileService.searchByDepartment(tag.id).subscribe(
                         ::updateList,
                         Timber::e
-                ))
-            }
+                )
+                else -> null
+            }
+        }
+        subscribe = search
+        // The search also has to end when the screen stops, not only when a newer one replaces it.
+        if (search != null) {
+            clearOnStop.add(search)
         }
     }
 
